The bind reports say which account type was clicked and whether the bind succeeded or failed, but nothing about how long the user spent getting there. A quick failure and one after several minutes of waiting look identical, so slow bind flows can't be spotted per account type. Bind outcomes should also carry a coarse time range measured from the bind click that led to them. Outcomes with no recent bind click, or following an unbind click, should carry no time at all. Event names and the existing entries must stay as they are, and callers should need no changes.

Today onEventBindClick puts an "option" entry in a map and sends one of two click events, and onEventBindResult does the same for a success or failure event, adding "reason" when a failure has one. The two methods share no state. The click is forgotten once it is sent, so by the time the outcome arrives there is no way to say how long it took, and the report can't tell a flow that breaks at once from one that wears the user out.

The missing piece is small: the moment of the last bind click for each bind type. I keep it in this class and not in the callers, because the phone flow spans two of them. AccountBindHelper reports the phone click, while PhoneVerifyHelper reports the phone outcome. Measuring in the callers would mean passing a timestamp between them and adding a parameter to onEventBindResult. Both already pass through these two methods with the bind type, so that type is the natural key and no signature has to move.

I key by the integer type and not by the label. getSnsName ends in "other" for anything it doesn't recognise, so two unknown types would share one slot if I used the label. With the code as key, a click on one can't time the outcome of the other.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give negative or absurd values, and elapsedRealtime also keeps counting while the device sleeps. That matters here, since a user may leave the screen to fetch a verification code or confirm in another app. The map is a ConcurrentHashMap because outcomes probably arrive from network or SDK callbacks, and I don't want this class to depend on which thread those use.

I send a range and not raw milliseconds. Every value in these maps is a string, and a distinct string per event would be nearly impossible to group. Four ranges are enough to separate an instant answer from a slow one: "0-5s", "5-15s", "15-60s" and "1-10min". It goes out as a new "duration" entry, so "option" and "reason" keep their meaning and the four event names are untouched. The comment saying that an empty reason leaves only "option" stops being true, so it has to change as well, and the header should mention the new entry.

The harder question is when a click stops counting. A success ends the attempt, so it drops the stored time. A failure does not: in the phone flow the user can probably mistype a code and try again without another bind click, and the eventual success should still be measured from the original click. Keeping the time after a failure does little harm elsewhere, because the next bind click of that type overwrites it. An unbind click removes it, so nothing reported afterwards is timed against an older bind attempt.

That leaves abandoned attempts. If the user clicks bind, walks away and no outcome is ever reported, the time stays in the map. A later outcome that reaches onEventBindResult without a fresh click would then claim a huge duration. I therefore ignore anything older than ten minutes, and the entry is simply left out, just as it is when no click was recorded, for example after the process restarts. An outcome at exactly ten minutes still falls in the last range.

Take a bind click for QQ followed 8 seconds later by onEventBindResult(false, 3, "timeout"). The present lines send Fail_Bind with option "QQ" and reason "timeout"; the new ones send the same plus duration "5-15s". If a success for QQ follows 20 seconds after that same click, Success_Bind now carries option "QQ" and today nothing else; afterwards it also carries duration "15-60s", and the stored time is gone. A second success without a new click then reports only option "QQ", as it does now.

Tests should control the clock and capture the maps handed to UserBehaviorLog. They should pin the range edges at 5, 15 and 60 seconds, the ten-minute limit on both sides, and that two bind types in flight don't disturb each other. They should also check that failure followed by success measures both from one click, that success and an unbind click each clear the time, and that an outcome with no click produces exactly today's map.

@@ -3,16 +3,20 @@
  * key-value events. Each public method builds a fresh map whose "option" entry comes from
  * getSnsName. It then sends the map through UserBehaviorLog, using the application instance as
  * context. The result method adds a "reason" entry only when the bind failed and a non-empty
- * reason was given.
+ * reason was given. It also adds a "duration" entry, a coarse time range counted from the latest
+ * bind click of the same type, when there is such a click and it is recent enough.
  */
 package com.taltalia.myeditor.biz.user.api.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.myeditor.VivaBaseApplication;
 import com.taltalia.myeditor.common.UserBehaviorLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountBindConstant {
     /**
@@ -28,6 +32,14 @@
     private static final String EVENT_CLICK_SET_BINDTAB_UNBIND = "Click_Set_BindTab_UnBind";
     private static final String EVENT_FAIL_BIND = "Fail_Bind";
     private static final String EVENT_SUCCESS_BIND = "Success_Bind";
+    /**
+     * A bind click older than this is taken as abandoned and no longer times an outcome.
+     */
+    private static final long BIND_CLICK_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest bind click, keyed by bind type.
+     */
+    private static final Map<Integer, Long> sBindClickTimes = new ConcurrentHashMap<>();
 
     /**
      * The checks run in order. Any code outside 2 to 6, such as 1 or 7, falls through to "other".
@@ -51,12 +63,39 @@
         return "other";
     }
 
+    /**
+     * Returns the time range since the latest bind click of this type, or null when there is no
+     * such click or it is too old to belong to the outcome being reported.
+     */
+    private static String getBindDuration(int nSnsType) {
+        Long clickTime = sBindClickTimes.get(nSnsType);
+        if (clickTime == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clickTime;
+        if (elapsed > BIND_CLICK_MAX_AGE_MS) {
+            return null;
+        }
+        if (elapsed < 5 * 1000L) {
+            return "0-5s";
+        }
+        if (elapsed < 15 * 1000L) {
+            return "5-15s";
+        }
+        if (elapsed < 60 * 1000L) {
+            return "15-60s";
+        }
+        return "1-10min";
+    }
+
     public static void onEventBindClick(boolean isBind, int nSnsType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("option", getSnsName(nSnsType));
         if (isBind) {
+            sBindClickTimes.put(nSnsType, SystemClock.elapsedRealtime());
             UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), EVENT_CLICK_SET_BINDTAB_BIND, map);
         } else {
+            sBindClickTimes.remove(nSnsType);
             UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), EVENT_CLICK_SET_BINDTAB_UNBIND, map);
         }
     }
@@ -64,12 +103,18 @@
     public static void onEventBindResult(boolean isSuccess, int nSnsType, String strFailReason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("option", getSnsName(nSnsType));
+        String strDuration = getBindDuration(nSnsType);
+        if (strDuration != null) {
+            map.put("duration", strDuration);
+        }
         if (isSuccess) {
+            // Only success ends the attempt; a retry after a failure still counts from the click.
+            sBindClickTimes.remove(nSnsType);
             UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), EVENT_SUCCESS_BIND, map);
             // Success returns early, so strFailReason is ignored here even when it is set.
             return;
         }
-        // A null or empty reason leaves the map with only "option".
+        // A null or empty reason adds no "reason" entry.
         if (!TextUtils.isEmpty(strFailReason)) {
             map.put("reason", strFailReason);
         }
